The More Games screen tests always set up the manager with one fixed set of English strings, and they never look at most of the button captions. The title, the close button, the section headers and the "Open" caption are checked. The download, community, mail and help captions are not. No test uses a second language at all.

So a screen that hard-codes a caption, or keeps one from an earlier language, would pass unnoticed. The tests should show that every caption and header follows the language data given to the manager. They should also show that a later manager in another language gets its own captions.

The manager helper builds a MoreGameManager, calls Init and then SetLanguageData with eleven fixed English strings. Every test goes through that helper, directly or through allKinds. The comment there lists the order of the strings: the title, the close button, four section headers, then the download, open, community, help and mail labels. That is the whole contract between the language data and the screen, yet four of its eleven strings are never read back.

The row test clicks the download button on the uninstalled recommended game, the community button on the normal game, and the mail and help buttons on the self entry. It only checks the intents those clicks start, never what the buttons say. The one caption it checks is "Open" on row 8. The section test covers the title, "Close" and the four headers. If the row layout shipped a fixed "Download" in its resources and ignored the seventh language string, nothing here would fail.

There is a second, subtler gap. Because every test passes the same English strings, a screen that keeps its captions from an earlier SetLanguageData call cannot be told apart from one that reads them fresh. The strings are identical either way. The only way to catch that is to open the screen in one language and then in another.

I want one purpose here: prove that every piece of text that comes from SetLanguageData reaches the screen. To do that without copying eleven literals into several places, I lift the strings into two arrays. ENGLISH holds today's values exactly, and SPANISH holds eleven strings, none of which matches an English one. The comment describing the order moves to sit above the arrays, since it now describes them rather than a call.

I write the Spanish strings in plain ASCII, such as "Mas juegos" and "Descargar", so that source encoding cannot get in the way. Their job is only to differ from every English caption. Keeping all eleven distinct also matters: if I reused "Pet Cartoon"-style names or an English word, a caption read from the wrong slot could pass by accident.

The manager helper gains an overload that takes a language array and passes its eleven entries to SetLanguageData positionally. The existing no-argument manager() delegates with ENGLISH, so every current caller gets exactly the strings it got before: "More Games", "Close", "Recommended" and so on, in the same order. allKinds follows the same pattern. The no-argument form keeps its entries unchanged and uses ENGLISH, and a new overload feeds the chosen language into manager. I considered making SetLanguageData itself take an array, but that belongs to the manager's public surface and other code may call it, so the test adapts to it rather than the other way round.

Reading a button caption today means writing text(row.findViewById(id("id", button)), null), as the row 8 check does. That works because buttons are TextViews, but it buries the intent. I add a small label helper that does exactly that lookup and reuses text. No new resource ids are involved. It only touches MoreGame_Button1 and MoreGame_Button2, which the tests already use.

In the existing row test I sharpen rather than restructure. Before clicking row 1's first button I assert it reads "Download". Before clicking row 5's second button I assert "Community". On the self entry I assert "Mail" on the first button and "Help" on the second, before their clicks. I also assert that row 7, the installed recommended game, reads "Open". Today only row 8's "Open" is checked, and row 7 is probably labelled by the same installed-game branch. Checking captions before each click is deliberate: the click may finish the screen or start another activity, and the inflated row views are already in hand either way. No existing assertion is removed or loosened.

The new test opens allKinds(SPANISH). It checks the title "Mas juegos" and the close caption "Cerrar". It then collects every row's text just as the section test does. Under the current English setup that list is "Recommended", "Rec", "This game", "Pet Cartoon", "Not installed", "Normal", "Installed", "Rec installed", "Normal installed". With SPANISH it should be "Recomendados", "Rec", "Este juego", "Pet Cartoon", "No instalados", "Normal", "Instalados", "Rec installed", "Normal installed". The headers change, and the game names, which come from the Add calls, stay put. This also pins that the language does not affect section order.

Next it checks the button captions one per language slot. "Descargar" is on row 1's first button and "Comunidad" on row 5's second. "Correo" and "Ayuda" are on the self entry's first and second buttons. "Abrir" is on both installed rows.

I also click the translated open button on row 7. It should still launch com.pet.rec.installed and finish the screen, the same way row 8 behaves in English. That makes sure translation is purely cosmetic and does not break the branch that decides what a click does.

The last part of the new test opens a fresh English manager after the Spanish screen. It asserts the four headers at positions 0, 2, 4 and 6 and the download and open captions. If the screen or the manager cached captions from the previous SetLanguageData, this is where it would show. Each open pops its own started intent through getNextStartedActivity, and the row 7 click consumed its intent already, so the English open reads the right one.

Some edge cases are left alone on purpose. Row 1's second button and row 5's first button are hidden in this data set, so their captions mean nothing to the user and I do not assert them. The help screen's text comes from the self entry, not from the language data, so it needs no Spanish variant. The Init and SetLanguageData order stays exactly as the manager helper has it now.

What the tests pin down after this is a simple statement: for each of the eleven language slots there is at least one place on the screen whose text equals that slot. A second language, sharing no string with the first, shows through everywhere, and going back to English restores every checked caption. The existing section, button and recommendation expectations keep their current values.

@@ -39,6 +39,16 @@
 public class MoreGameManagerTest {
     private Unity3DMainActivity game;
     private String icon;
+
+    // Language strings in the order SetLanguageData takes them, as the tests read them: the title,
+    // the close button, the recommended, this-game, installed and not-installed headers, then the
+    // download, open, community, help and mail labels.
+    private static final String[] ENGLISH = {"More Games", "Close", "Recommended", "This game", "Installed",
+            "Not installed", "Download", "Open", "Community", "Help", "Mail"};
+    // A second language that shares no string with ENGLISH, so any caption that ignores the
+    // language data shows up as a mismatch.
+    private static final String[] SPANISH = {"Mas juegos", "Cerrar", "Recomendados", "Este juego", "Instalados",
+            "No instalados", "Descargar", "Abrir", "Comunidad", "Ayuda", "Correo"};
 
     @Before
     public void startGame() {
@@ -64,18 +74,23 @@
     }
 
     private MoreGameManager manager() {
+        return manager(ENGLISH);
+    }
+
+    private MoreGameManager manager(String[] language) {
         MoreGameManager m = new MoreGameManager();
         m.Init();
-        // As the tests read them, the strings are in this order: the title, the close button, the
-        // recommended, this-game, installed and not-installed headers, then the download, open,
-        // community, help and mail labels.
-        m.SetLanguageData("More Games", "Close", "Recommended", "This game", "Installed", "Not installed",
-                "Download", "Open", "Community", "Help", "Mail");
+        m.SetLanguageData(language[0], language[1], language[2], language[3], language[4], language[5],
+                language[6], language[7], language[8], language[9], language[10]);
         return m;
     }
 
     private MoreGameManager allKinds() {
-        MoreGameManager m = manager();
+        return allKinds(ENGLISH);
+    }
+
+    private MoreGameManager allKinds(String[] language) {
+        MoreGameManager m = manager(language);
         // The Add calls take the package, icon, name, description, download link, community link
         // and picture, going by the assertions. AddSelfData has no package and carries help text
         // and a mail address instead of links.
@@ -118,6 +133,11 @@
         return ((TextView) (row instanceof TextView ? row : row.findViewById(id("id", label)))).getText().toString();
     }
 
+    private String label(View row, String button) {
+        // Buttons are TextViews too, so their caption is read the same way as a header row's text.
+        return text(row.findViewById(id("id", button)), null);
+    }
+
     private Intent click(View row, String button) {
         View b = row.findViewById(id("id", button));
         // performClick fires even on a hidden view, so visibility is asserted first.
@@ -167,20 +187,24 @@
         List<View> rows = rows(screen);
         // Row 1 is the uninstalled recommended game. Its first button opens the download link, and
         // its community button is hidden because it has no community link.
+        assertEquals("Download", label(rows.get(1), "MoreGame_Button1"));
         assertEquals("http://dl.example/rec", click(rows.get(1), "MoreGame_Button1").getDataString());
         assertEquals(View.INVISIBLE, rows.get(1).findViewById(id("id", "MoreGame_Button2")).getVisibility());
         // Row 5 is the normal game with an empty download link, so its download button is hidden.
         assertEquals(View.INVISIBLE, rows.get(5).findViewById(id("id", "MoreGame_Button1")).getVisibility());
+        assertEquals("Community", label(rows.get(5), "MoreGame_Button2"));
         Intent community = click(rows.get(5), "MoreGame_Button2");
         assertEquals(Intent.ACTION_VIEW, community.getAction());
         assertEquals("http://forum.example/normal", community.getDataString());
 
         // Row 3 is the self entry. Its first button starts a send intent to the help address, its
         // second opens help, and its third is hidden.
+        assertEquals("Mail", label(rows.get(3), "MoreGame_Button1"));
         Intent mail = click(rows.get(3), "MoreGame_Button1");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@pet.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(View.INVISIBLE, rows.get(3).findViewById(id("id", "MoreGame_Button3")).getVisibility());
+        assertEquals("Help", label(rows.get(3), "MoreGame_Button2"));
         Intent help = click(rows.get(3), "MoreGame_Button2");
         // The help screen is built from the started intent and shows the self entry's name and
         // help text.
@@ -192,6 +216,8 @@
 
         // Row 8 is an installed game. Its first button reads "Open", launches that package and
         // finishes the More Games screen.
+        // Row 7, the installed recommended game, reads "Open" as well.
+        assertEquals("Open", label(rows.get(7), "MoreGame_Button1"));
         Intent app = click(rows.get(8), "MoreGame_Button1");
         assertEquals("Open", text(rows.get(8).findViewById(id("id", "MoreGame_Button1")), null));
         assertEquals("com.pet.normal.installed", app.getComponent().getPackageName());
@@ -218,4 +244,43 @@
         // When every game is installed, nothing is offered and the result is an empty string.
         assertEquals("", allInstalled.getRecommendData());
     }
+
+    @Test
+    public void everyCaptionFollowsTheLanguageData() {
+        Activity screen = open(allKinds(SPANISH));
+        assertEquals("Mas juegos", text(screen.findViewById(id("id", "MoreGame_TitleLabel")), null));
+        assertEquals("Cerrar", text(screen.findViewById(id("id", "MoreGame_CloseButton")), null));
+        List<View> rows = rows(screen);
+        List<String> shown = new ArrayList<String>();
+        for (View row : rows) {
+            shown.add(text(row, "MoreGame_NameLabel"));
+        }
+        // The section order is the same as in English. Only the headers change; the game names come
+        // from the entries.
+        assertEquals(Arrays.asList("Recomendados", "Rec", "Este juego", "Pet Cartoon", "No instalados", "Normal",
+                "Instalados", "Rec installed", "Normal installed"), shown);
+        // Each visible button takes its caption from the language data: download on the uninstalled
+        // recommended game, community on the normal game, mail and help on this game, and open on
+        // both installed games.
+        assertEquals("Descargar", label(rows.get(1), "MoreGame_Button1"));
+        assertEquals("Comunidad", label(rows.get(5), "MoreGame_Button2"));
+        assertEquals("Correo", label(rows.get(3), "MoreGame_Button1"));
+        assertEquals("Ayuda", label(rows.get(3), "MoreGame_Button2"));
+        assertEquals("Abrir", label(rows.get(7), "MoreGame_Button1"));
+        assertEquals("Abrir", label(rows.get(8), "MoreGame_Button1"));
+        // The translated open button still launches the installed package and closes the screen.
+        Intent app = click(rows.get(7), "MoreGame_Button1");
+        assertEquals("com.pet.rec.installed", app.getComponent().getPackageName());
+        assertTrue(screen.isFinishing());
+
+        // A manager set up in English afterwards shows English again, so no caption is kept from the
+        // screen opened before it.
+        List<View> englishRows = rows(open(allKinds()));
+        assertEquals("Recommended", text(englishRows.get(0), null));
+        assertEquals("This game", text(englishRows.get(2), null));
+        assertEquals("Not installed", text(englishRows.get(4), null));
+        assertEquals("Installed", text(englishRows.get(6), null));
+        assertEquals("Download", label(englishRows.get(1), "MoreGame_Button1"));
+        assertEquals("Open", label(englishRows.get(7), "MoreGame_Button1"));
+    }
 }
